The copyright element collects every copyright text it reads and writes them all back out. Nothing outside the class can see or change those texts, though. Code that loads a document cannot ask which copyright notices it carries. Code that builds or edits one cannot add, replace, reorder or drop a notice before it is written. The element should offer full read and edit access to its copyright entries, in document order. The entries stay in step with what is written. Null texts must be refused so an entry can never break the writer.

Right now the element keeps its entries in a private `copyrights` list. `reset` fills it with a fresh list. `readContent` appends each text it reads with `addItem`. `writeContent` walks it with an iterator and emits one `copyright` element per entry through `writeTextElement`. That is the only use the list ever gets. No getter, no adder and no way to clear it exist. So the element is a sealed round-trip box: what goes in through `load` comes out through `writeContent`, and nobody in between can read or shape it. For an element whose whole job is to carry a list of copyright notices, that is the main gap.

What I want is a small, complete API over that list. It should report how many entries there are, return one by position, and return all of them. It should append, insert at a position, replace at a position, remove at a position and clear. The order of the list is the order `writeContent` uses, so position-based operations are the natural fit. They are also what a caller needs to move a notice.

The awkward part is the backing type. The field is the library's own generic `List`. In this file it is only touched through `addItem` and `iterator`. I would need size, indexed get, set, insert and remove, and I don't want to lean on members of that type that I cannot confirm. The field is private and nothing outside the class touches it. So the cleanest move is to back it with `java.util.ArrayList`, which has all of these operations. Its import replaces the old generic `List` import. I also import `java.util.List` so the getter can return the standard interface. Dropping the old import matters too: leaving both imported under the simple name `List` would not compile.

Changing the backing type reaches three spots besides the new methods. The field declaration changes type. `reset` creates an `ArrayList` instead. `readContent` calls `add` instead of `addItem`. The reading logic itself, with its loop that stitches split text nodes into one entry and its skip handling, stays exactly as it is. `writeContent` needs no change: `copyrights.iterator()` still yields the entries in order, and the cast to `String` still holds. The `finally` block there checks whether the iterator implements `IDisposable` before disposing it. A standard `ArrayList` iterator does not, so the disposal branch simply does not run. The comment already says only disposable iterators are disposed, so it stays true.

For the getter that returns all entries, I considered handing out the live list, or an unmodifiable view of it. A live list would let callers slip nulls past the check I want. A view has a subtler problem: `reset` replaces the list object instead of clearing it. A view taken before a reload would keep showing the old entries and quietly drift out of step. Returning a fresh `ArrayList` copy avoids both problems. It costs one copy of a list that is normally a handful of short strings. The doc comment will say plainly that changing the returned list does not affect the element.

Null handling is the one place the new API must be stricter than the list underneath. `writeContent` passes each entry straight to `writeTextElement` as its text. What that helper does with a null is defined elsewhere, probably either throwing mid-document or writing an element with no content. Neither is something a caller should trigger by accident. So every method that stores a text goes through one private check that throws `IllegalArgumentException`. That covers appending, inserting and replacing. The check runs before the list is touched, so a rejected call leaves the entries unchanged. Entries read by `readContent` come from `readString` and `StringUtil.append`, which probably never produce null, so the reader path does not need the check.

Empty strings are a different matter. I accept them as given. An empty copyright text is odd but not broken, and the writer has no reason to fail on it. The reader may well not keep an empty self-closing `copyright` element on the way back in. Its `isEmptyElement` check guards the `addItem` call. So an empty string added through the API may not survive a save-and-load cycle. I am not changing how reading works here. That is a separate question, and altering it would change what existing documents load as.

Index handling I leave to `ArrayList`. Reading, replacing or removing at a bad position throws `IndexOutOfBoundsException`, and so does inserting past the end. That is what a Java caller expects from position-based methods. Wrapping it in another exception type would only hide the cause. When both the index and the text are bad, the null check fires first, because the text is checked before the list call. I am fine with that order, and a test can pin it.

The accessors rely on `copyrights` being non-null whenever a caller holds a constructed parser. Both constructors go through `initialize` or `load`. `writeContent` already iterates the list without a null check, as the comment in `reset` notes, so that path probably always runs `reset` before the object is handed out. I add nothing there beyond what the existing writer already relies on.

I am not adding a convenience constructor that takes a collection of texts. The existing constructor takes an `XmlReader`, and an `Iterable` overload would make a plain `null` argument ambiguous at compile time. That is not worth it when `addCopyright` in a loop does the same job. I also keep the removal-by-position method returning the removed text, as `ArrayList` does. A caller moving an entry can then remove it and insert it elsewhere in one step.

Here is an example. Loading an element with two children, `copyright` holding "A" and `copyright` holding "B", today leaves a list of "A", "B" that only `writeContent` can see. With the new API, `getCopyrightCount` returns 2, `getCopyright(1)` returns "B", and `getCopyrights` returns a new list of "A", "B". After `insertCopyright(0, "Z")` and `removeCopyright(2)`, the writer emits two `cx:copyright` elements, "Z" then "A", where today it could only ever emit "A" then "B".

A second example: on a fresh parser, `addCopyright(null)` throws `IllegalArgumentException` and the count stays 0. `getCopyright(0)` on the same parser throws `IndexOutOfBoundsException`. `clearCopyrights` after a load drops everything, and the writer then emits only the empty outer element.

Tests should pin several things. After a load, the accessors return the read entries in order. The list returned by `getCopyrights` is detached: clearing it leaves the count unchanged. Insert, set and remove move entries the way `writeContent` output shows. Null is rejected on every storing method without changing the list. Out-of-range positions throw `IndexOutOfBoundsException`. Finally, reloading through `load` replaces earlier edits instead of merging with them.

@@ -4,14 +4,15 @@
 
 import com.aspose.slides.internal.xml.XmlWriter;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** XmlParser for the CopyrightElement. */
 public class CopyrightElementParser extends ElementBase {
@@ -19,8 +20,8 @@
     /** The copyright names. */
     private final static FormatNameTable copyrightNames = new FormatNameTable("copyright");
 
-    /** The copyrights. */
-    private List<String> copyrights;
+    /** The copyrights, in the order they are written. Never holds null entries. */
+    private ArrayList<String> copyrights;
 
     /** Instantiates new parser instance */
     public CopyrightElementParser() {
@@ -47,8 +48,8 @@
     /** Initializes parser instance. */
     @Override
     protected void reset() {
-        // writeContent iterates this list without a null check.
-        copyrights = new List<String>();
+        // writeContent and the public accessors use this list without a null check.
+        copyrights = new ArrayList<String>();
     }
 
     /**
@@ -87,7 +88,7 @@
                             reader.read();
                             one = StringUtil.append(one, reader.readString());
                         }
-                        copyrights.addItem(one);
+                        copyrights.add(one);
                     }
                     break;
                 default:
@@ -124,6 +125,91 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Gets the copyright entries in the order they are written.
+     * 
+     * @return A new list holding the entries; changing it does not affect this element.
+     */
+    public List<String> getCopyrights() {
+        return new ArrayList<String>(copyrights);
+    }
+
+    /**
+     * Gets the number of copyright entries.
+     * 
+     * @return The number of entries.
+     */
+    public int getCopyrightCount() {
+        return copyrights.size();
+    }
+
+    /**
+     * Gets the copyright entry at the given position.
+     * 
+     * @param index The zero-based position.
+     * @return The copyright text.
+     */
+    public String getCopyright(int index) {
+        return copyrights.get(index);
+    }
+
+    /**
+     * Appends a copyright entry; it is written after the existing ones.
+     * 
+     * @param text The copyright text; must not be null.
+     */
+    public void addCopyright(String text) {
+        copyrights.add(checkText(text));
+    }
+
+    /**
+     * Inserts a copyright entry at the given position.
+     * 
+     * @param index The zero-based position, from 0 to the current count.
+     * @param text The copyright text; must not be null.
+     */
+    public void insertCopyright(int index, String text) {
+        copyrights.add(index, checkText(text));
+    }
+
+    /**
+     * Replaces the copyright entry at the given position.
+     * 
+     * @param index The zero-based position.
+     * @param text The new copyright text; must not be null.
+     */
+    public void setCopyright(int index, String text) {
+        copyrights.set(index, checkText(text));
+    }
+
+    /**
+     * Removes the copyright entry at the given position.
+     * 
+     * @param index The zero-based position.
+     * @return The removed copyright text.
+     */
+    public String removeCopyright(int index) {
+        return copyrights.remove(index);
+    }
+
+    /** Removes all copyright entries. */
+    public void clearCopyrights() {
+        copyrights.clear();
+    }
+
+    /**
+     * Rejects null texts, which the writer cannot render.
+     * 
+     * @param text The copyright text.
+     * @return The same text.
+     */
+    private static String checkText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Copyright text cannot be null.");
+        }
+        return text;
+    }
+
     /** Resets object state. */
     @Override
     protected void createChildren() {
